The add-tag button can open a dialog that belongs to a different form. When the tags field is added a second time while an earlier tab is still in use, pressing the earlier tab's button shows a dialog carrying the later form's tag type, spinner and callback. A tag can then end up on the wrong field, or the wrong follow-up can run. Each add button must always open the dialog for the field it sits beside. Read-only fields, fields of unknown tag type, the offline check and existing callers must behave as they do today.

The trouble is a difference in lifetime. addTagsField runs once for every form it fills, but the addTagsDialogFactory it configures is a single instance that every call on the helper shares. The present code assigns tagType, spinnerModel and afterTagAddedAction on that factory while the field is being built. The button's listener later does nothing but check the network and call dialogDisplayer.show(addTagsDialogFactory). The comment above the assignments admits the consequence: the dialog uses whatever the latest assignment left behind.

That is harmless as long as only one form built through the helper can still be clicked. Nothing in addTagsField guarantees this. Daily logs, time cards and to-dos all call it, and a requester that keeps its helper can probably build a second form while the first one is still on the back stack. I would have to check the injection scopes to know how widely one factory is shared, but two calls on the same helper are already enough to trigger the fault.

Take two calls whose json holds tagType 1 and tagType 2, and assume that both values resolve. The first call passes a callback and the second passes none. Under the present lines, the first call stores type 1, its own spinner and its callback, and then the second call overwrites all three, leaving afterTagAddedAction null. If the user goes back and presses the first form's button, the dialog is shown with type 2, the second form's spinner and no callback. The first form therefore misses its new tag, and its callback is not available to the dialog.

The values themselves are not wrong; they are only stored too early. Every call already has the right ones in local scope: tagType, spinnerField and the afterTagAddedAction parameter. If the button captures them and writes them to the factory immediately before showing it, the factory describes the clicked form at the moment it matters. In the example, pressing the first button now stores type 1, the first spinner and the first callback again, whatever the second call did. Pressing the second button afterwards stores type 2, its spinner and null, so the first form's callback does not leak into it either.

I considered giving each call its own factory, which would remove the sharing altogether. However, the factory comes from injection, so I would need a provider in the constructor. TagsFieldHelper_Factory calls that constructor with five arguments, so the change would reach beyond this class for no extra benefit at click time. Resetting the factory after the dialog is shown is no better, because the dialog may still read from it while it is open.

I put the three assignments and the show call together in a local function, showAddTagsDialog, inside addTagsField. A local function can capture the spinner without spelling out its type, and it keeps loading and showing as one step, so nobody who calls it can show the factory without loading it first. The listener keeps the hasInternetConnectionWithAlert check in front. When that check returns false, the factory is not touched and no dialog is shown, so an offline press cannot disturb what another button has loaded.

The early return needs a small adjustment as well. Today the null test on tagType is folded into isTagsReadOnly, and the branch tests only that Boolean. I want the null test to stand in the if itself, so that the compiler knows tagType is non-null in everything after the branch, including the local function. The result is the same: a read-only entry or an unresolved type still takes this branch, and the read-only rule is still evaluated first. The name isTagsReadOnly also becomes accurate, since it no longer covers an unknown type.

One case behaves differently on purpose. If a form is built while a dialog from an earlier form is open, the present lines change the factory underneath that dialog. With the new lines, building a form does not write to the factory at all, so the open dialog keeps the spinner it was opened for. If some screen rebuilds its form behind an open dialog and relies on the dialog following the new spinner, that would need a look, but I think it is unlikely.

Nothing changes for callers. The signature stays as it is, and ToDoDetailsRequester, which passes only the four required arguments, still gets a null callback. Some comments do become false, namely the file header, the explanation of the unknown type and the remark about the latest assignment, so they have to be reworded. I also want a short KDoc on addTagsField that states the guarantee, because the method's callers depend on it.

A test should call addTagsField twice on one helper with different types and callbacks, trigger the first button's listener, and check all three factory properties at the moment show is called. It should then trigger the second button and check that its null callback replaces the first one. A further case should make the network check return false and confirm that the factory keeps its previous values and show is not called.

@@ -1,9 +1,9 @@
 /*
  * Adds the tags field to a form tab from its JSON node. If the tags entry has a read-only rule, or
  * the tag type can't be resolved, only a titled multi-select spinner is added. Otherwise the
- * deserialized spinner goes into a horizontal wrapper beside an add button. The add-tags dialog
- * factory is loaded with the tag type, the spinner and the optional callback before the button can
- * show it.
+ * deserialized spinner goes into a horizontal wrapper beside an add button. Each add button keeps
+ * the tag type, the spinner and the optional callback it was created with, and loads them into the
+ * shared add-tags dialog factory right before it shows the dialog.
  */
 package com.mirerex.dynamicFields2.fields.tags
 
@@ -37,6 +37,16 @@
     private val networkStatusHelper: NetworkStatusHelper
 ) {
 
+    /**
+     * Adds the tags field described by [json] to [tabBuilder].
+     *
+     * This may be called again while a tab from an earlier call is still in use. The add button of
+     * each call keeps opening the add-tags dialog for the tag type, the spinner and the
+     * [afterTagAddedAction] of that same call.
+     *
+     * @param afterTagAddedAction handed to the add-tags dialog whenever this call's add button
+     * shows it, or null if no callback is needed. It is not used if no add button is added.
+     */
     @Throws(IOException::class)
     fun addTagsField(
         tabBuilder: TabBuilder,
@@ -51,13 +61,12 @@
         val tagType = TagType.fromInt(tagTypeInt)
 
         // Either condition alone is enough. An editable tags entry whose type can't be resolved
-        // still gets no add button, because addTagsDialogFactory.tagType is only set on the
-        // editable path.
-        val isTagsReadOnly =
-            ServiceItemParserHelper.getReadOnlyRuleIfExists(json.get(TAGS_KEY)) || tagType == null
+        // still gets no add button, because the add-tags dialog needs a tag type when it is shown.
+        val isTagsReadOnly = ServiceItemParserHelper.getReadOnlyRuleIfExists(json.get(TAGS_KEY))
 
-        // This branch passes the unbuilt builder, with no json, straight to addField.
-        if (isTagsReadOnly) {
+        // This branch passes the unbuilt builder, with no json, straight to addField. After it,
+        // tagType is known to be non-null, so the add button can hold on to it.
+        if (isTagsReadOnly || tagType == null) {
             // if the field is not editable, or if the tag type is unknown, just display the field without an add action
             tabBuilder.addField(
                 SpinnerFieldDeserializer
@@ -81,19 +90,29 @@
 
 
         spinnerField.visibilityDelegate = TagsFieldVisibilityDelegate()
-        // The factory is set up by assignment, and each click shows this same instance. The dialog
-        // therefore uses the tag type, spinner and callback from the latest assignment.
-        addTagsDialogFactory.tagType = tagType
-        addTagsDialogFactory.spinnerModel = spinnerField
-        addTagsDialogFactory.afterTagAddedAction = afterTagAddedAction
+
+        // Every add button created by this helper shows the same factory instance. The factory is
+        // therefore loaded on each click and not while the field is built. Otherwise a later call
+        // would replace the tag type, spinner and callback of a button that is still in use.
+        fun showAddTagsDialog() {
+            addTagsDialogFactory.tagType = tagType
+            addTagsDialogFactory.spinnerModel = spinnerField
+            // Assigned even when null, so that no callback from another form is left behind.
+            addTagsDialogFactory.afterTagAddedAction = afterTagAddedAction
+
+            dialogDisplayer.show(addTagsDialogFactory)
+        }
 
 
         val addTagField = ImageActionField.builder()
             .jsonKey("addTag")
             .imageResId(com.mirerex.web.R.drawable.ic_add)
-            .listener { if(networkStatusHelper.hasInternetConnectionWithAlert()) {
-                dialogDisplayer.show(addTagsDialogFactory)
-            } }
+            .listener {
+                // Without a connection the shared factory is left untouched
+                if (networkStatusHelper.hasInternetConnectionWithAlert()) {
+                    showAddTagsDialog()
+                }
+            }
             .imageTint(com.qualtrics.R.attr.colorSecondary)
             .contentDescriptionResId(R.string.add_tag)
             .build()
